A screen that wants something outside the tab bar to move with it, such as a title that fades as the tabs shrink, cannot find out how far the tabs have collapsed. The behavior keeps that progress to itself and passes it only to the tab layout, or to the app bar when the tabs are hidden.

Let a host register one listener for the collapse progress, from 0 expanded to 1 collapsed. It should hear the current value on registering, then each changed value once the views are updated, and be removable with null. The shrinking itself must stay as it is.

Every change this behavior makes to the tabs ends in applyProgress, which turns a single float into tab height, text size and indicator dimensions. That float is exactly what a host needs if a title, a search box or a divider is to move in step with the tabs. Today it goes two ways only: into the tab layout, which is then asked for a layout pass, or, in the else branch, into appBarLayout.setScrollProgress. With visible tabs not even the app bar gets it in that method.

A host could work around this in two ways, and neither is good. It could derive the progress again from the height of the tab layout, but the comment on applyProgress says that in fixed mode only the indicator paddings and height change, so the height tells it nothing there. Or it could subclass the behavior and override applyProgress, since the method is public. The override would receive the argument before values above 1 and NaN are treated as 1, so it would have to repeat that rule, and each screen would need its own behavior class just to watch a number.

The file already leans on protected hooks such as canUpdateIndicator, so another hook is the obvious alternative. I prefer a listener. The hooks decide how the tabs themselves look, which is a matter for a subclass. Following the progress is the concern of a screen that already has the behavior in hand and wants to attach something to it at runtime. A single listener with a setter also matches the set-style listeners of Android views, and one slot is enough for the need described; a list of observers would bring removal rules that nobody requires yet.

The report belongs at the end of applyProgress, after both branches. There the value has already been limited, so a raw 1.4 reaches the listener as 1, and both the visible and the hidden case are covered by one call. Coming last also means that the text size and indicator values have been handed to the tab layout before the host reacts. The new height is only requested at that point, not yet laid out, so a listener should use the number it is given and not measure the tabs.

Scroll callbacks probably apply the same progress many times in a row, for instance while a list moves on with its header already gone. Passing every one of those to the host would make it redo its work for nothing. I therefore remember the last progress in collapseProgress and stay silent when the new one is equal. It begins at 0, because the expanded state is the one the tabs start from, and it is updated even with no listener set, so that a later registration is told the truth.

That later registration is the case that is easiest to get wrong. Scrolling may well happen before the host attaches, and with silence on equal values a late listener could wait indefinitely while its title sits in the wrong state. The setter therefore hands over the remembered value at once. Passing null only clears the slot. I store the value before calling out, so a listener that replaces itself during the callback gives its successor the new progress and not the previous one.

Take a progress of 0.5 with visible tabs that are not in fixed mode. Under the present lines the tab height goes to 38dp and the text to 18sp before font scaling, and nobody else learns of it. Under the new lines the same sizes are set and a registered listener receives 0.5. Applying 0.5 again sets the sizes again, as now, but makes no second call. A following 1.4 gives the collapsed sizes and one call with 1, and a NaN after that is also 1, so it stays quiet.

A test should pin down that sequence, the immediate value on registration both before any scroll (0) and after one, the silence after null, and that a hidden tab layout still sends the progress to the app bar as well as to the listener. The existing sizes deserve an assertion too, since none of the interpolation is meant to move. The callback can probably arrive while a list is being laid out, so hosts do best to keep to cheap property changes such as alpha or translation in it.

@@ -38,6 +38,16 @@
  */
 public class TabBehavior extends CoordinatorLayout.Behavior<GcAppBarLayout> implements AbsListView.OnScrollListener, CdoScrollView.ScrollChangeListener {
 
+    /**
+     * Told how far the tabs have collapsed, so that views outside the tab layout can follow.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * @param progress 0 when the tabs are fully expanded, 1 when they are fully collapsed
+         */
+        void onCollapseProgress(float progress);
+    }
+
     private GcTabLayout tabLayout;
     /**
      * Measured bar height, cached the first time it is positive; it caps currentOffset and
@@ -91,6 +101,11 @@
      * the progress.
      */
     private int currentOffset; //追踪Holder滚动时的高度信息
+    /**
+     * Progress last applied by applyProgress; the tabs start out expanded, so it starts at 0.
+     */
+    private float collapseProgress = 0;
+    private OnCollapseProgressListener collapseProgressListener;
 
     /**
      * With this constructor init does not run, so the dimensions stay zero and
@@ -505,7 +520,8 @@
     /**
      * Values above 1 and NaN are treated as 1. Example at 0.5: tab height 43dp to 33dp gives 38dp,
      * and text 22sp to 14sp gives 18sp before font scaling. In fixed mode only the indicator
-     * paddings and height change.
+     * paddings and height change. Once the views are updated, a changed value is reported to the
+     * collapse progress listener.
      */
     public void applyProgress(float progress) {
         if (progress > 1 || Double.isNaN(progress)) {
@@ -532,6 +548,29 @@
             tabLayout.requestLayout();
         } else {
             appBarLayout.setScrollProgress(progress);
+        }
+        dispatchCollapseProgress(progress);
+    }
+
+    private void dispatchCollapseProgress(float progress) {
+        if (collapseProgress == progress) {
+            return;
+        }
+        // Stored before the call, so a listener set from inside the callback gets the new value.
+        collapseProgress = progress;
+        if (collapseProgressListener != null) {
+            collapseProgressListener.onCollapseProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the single collapse progress listener, or clears it with null. A new listener is told
+     * the current progress at once, then only values that differ from the previous one.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        collapseProgressListener = listener;
+        if (listener != null) {
+            listener.onCollapseProgress(collapseProgress);
         }
     }
 
